Period navigation on the singer ranking screen is fragile. The controller lets the viewed period of a rank type drift below 1 or past the newest period, and it throws whenever it is asked about a type that has no viewed period yet. It also decides whether to skip loading a rank page by looking at the selected type instead of the type being loaded. Navigation should stay between period 1 and the newest period, say whether it moved, and treat a type with no viewed period as being on the newest one. Page loads should honour the requested type, and it should be possible to jump back to the newest period.

The controller keeps two pieces of period state: `rankPeriod`, the newest period known, and `rankCounts`, a raw map from rank type to the period the user is viewing for that type. Almost every period query unboxes `(Integer) this.rankCounts.get(this.rankType)` directly. This includes `loadRankPage`, `changePeriod`, `isFirstPeriod`, `isCurrentPeriod` and `getCurrentCount`. The map is only filled in `updateRankPeriod`, for the chart types that happen to be in the list handed to it. Any type that is selected or loaded before that runs, or that is missing from that list, makes these methods throw a NullPointerException on unboxing. The comments even record this as a precondition ("rankCounts must hold the type").

The second weakness is `changePeriod`. Its own comment says it shifts the period "with no bounds check". With `rankPeriod` at 5 and a type viewing period 1, `changePeriod(-1)` stores 0, and another call stores -1. Once `loadRankPage` runs for that type, it reads that value from the map and passes it straight into a `RankPageTask` as `lastRank`, which will ask for a period that cannot exist. In the other direction, a type viewing 5 with `changePeriod(1)` moves to 6, past the newest period. From then on `isCurrentPeriod` is false for that type, so `loadRankPage` keeps requesting a period the server has never published. The activity probably checks `isFirstPeriod` before stepping back with `changePeriod(-1)`. Still, the controller enforces nothing itself, and it cannot tell the caller whether the step had any effect.

The third weakness is the early return in `loadRankPage`. It reads the viewed period of the `rankType` parameter but calls the no-argument `isCurrentPeriod()`, which tests `this.rankType`, the type last set through `setRankType`. The viewpager fragments call `loadRankPage(this.rankType, ...)` with their own type. A fragment whose type is not the selected one, such as a neighbouring page in the pager, therefore loads or skips based on some other type's state. For example, take a selected type that is viewing an old period while the requested type is on the newest. The load goes ahead and requests the newest period as a paged "history" load, even though it should have been skipped.

I want one place that answers the question "which period is this type viewing". A private `viewedPeriod(String)` returns the stored value when there is one, and `rankPeriod` when the type has none. This matches what `updateRankPeriod` would do for such a type anyway, since it moves absent or zero entries onto the new period. So treating a missing type as being on the newest period is consistent with the existing bookkeeping rather than a new rule. Every query then goes through this helper instead of unboxing the map itself.

Bounds go into a second private helper, `clampPeriod`, which keeps a value between 1 and `rankPeriod`. `changePeriod` uses it and now returns a boolean saying whether the viewed period moved. I considered throwing on an out-of-range shift instead. But the screen's back and forward buttons are the natural callers, and for them "nothing happened" is a normal outcome, not an error. A return value lets them skip a reload without having to call `isFirstPeriod` or `isCurrentPeriod` first. Going from void to boolean keeps the existing `changePeriod(-1)` statement in the activity compiling and behaving exactly as it does for in-range shifts.

There is one edge case to treat separately: no period known yet. `initPeriod` falls back to 0 when the preference is missing, so `rankPeriod` can be 0. Clamping into [1, 0] makes no sense. Storing 1 in that situation would also leave the type permanently "not current", because 1 never equals 0. So `changePeriod` returns false and stores nothing while `rankPeriod` is below 1. In that state every type reads as current and first, which is the honest answer before any chart data exists.

For `isCurrentPeriod` I add an overload that takes the type. The no-argument version delegates to it with `this.rankType`, so the fragment's existing `rankController.isCurrentPeriod()` call keeps its meaning. `loadRankPage` switches to the overload with its parameter. That is the caller-visible difference: the skip now follows the requested type. For the fragments, which always pass their own type, the requested type and the selected type agree whenever the page being loaded is the one on screen, so nothing changes there. It only differs for the off-screen case, which is the one that was wrong. The method also now checks before reading `lastRank`, so it no longer touches the map just to throw the value away.

`isFirstPeriod` and `getCurrentCount` simply read `viewedPeriod(this.rankType)`. `isFirstPeriod` keeps its `<= 1` comparison, so a type viewing 1 is still first. The activity probably builds its period title from `getCurrentCount` through `formatPeriod`. A type with no entry now shows the newest period's title instead of crashing the screen.

I also add `showNewestPeriod()`, which moves the selected type back to `rankPeriod` and reports whether it moved. Without it, a caller that wants to return to the live chart after browsing history has to compute the distance and call `changePeriod` with it. Now that shifts are clamped, that would work, but it reads poorly, and it would still need the current count from `getCurrentCount` first. This fits the same navigation feature and does not change any existing path.

Everything else stays as it is. `updateRankPeriod` keeps its rule and its preference key, and `formatPeriod`, the share methods, voting and the cached rank lists are not involved. No preference key or stored format changes, because `rankCounts` lives only in memory. The field's comment gains a short note that entries stay between 1 and the newest period and that an absent entry means the newest period. The comments on `loadRankPage`, `changePeriod` and `isCurrentPeriod` that describe the old preconditions and the missing bounds check are rewritten, because they would otherwise be false.

Now some worked values. Take `rankPeriod` 5, a selected type "all" viewing 1, and a call to `changePeriod(-1)`. Today the map holds 0 and `getCurrentCount` returns 0. Afterwards the map still holds 1, the call returns false, and `getCurrentCount` returns 1. Take the same type viewing 5 with `changePeriod(1)`. Today it becomes 6 and `isCurrentPeriod()` turns false. Afterwards it stays 5, the call returns false and `isCurrentPeriod()` stays true. Take a type "new" that was never put into `rankCounts`. Today `isCurrentPeriod()` or `getCurrentCount()` throws. Afterwards they return true and 5. `loadRankPage("new", 2, h)` returns without starting a thread instead of throwing.

A shift that crosses a bound in one step is clamped rather than refused. A type viewing 2 with `changePeriod(-3)` lands on 1 and returns true, since it did move. I think that is the least surprising result for a "jump back N periods" caller.

Tests should pin down these cases. They should check the clamped values at both ends and the boolean results. They should check that an unknown type reads as current and first-or-not according to `rankPeriod`. With `rankPeriod` at 0, `changePeriod` should return false and leave the map untouched. `loadRankPage` should be skipped based on its argument rather than the selected type, for instance by selecting a type viewing period 3 and requesting a page for a type viewing the newest period. `showNewestPeriod` should return false when already current and true after stepping back.

@@ -52,6 +52,10 @@
 	WeekFormatter rankResult; //从服务器返回的最近一期排行榜
 	
 	//各排行类型对应的期数
+	/**
+	 * The period being viewed for each rank type. Navigation keeps entries between 1 and the
+	 * newest period; a type with no entry is read as being on the newest period.
+	 */
 	private Map rankCounts = new HashMap();
 
 	/**
@@ -159,14 +163,12 @@
 	}
 
 	public final void loadRankPage(String rankType, int page, Handler handler) {
-	    // lastRank is this type's viewed period, so rankCounts must hold the type because the
-	    // value is unboxed. The early return tests the type set through setRankType rather than
-	    // the parameter, so nothing loads while that type is on the newest period.
-	    int lastRank = (Integer) rankCounts.get(rankType);
-		if (isCurrentPeriod()) {
-
+		// Nothing loads while the requested type is on the newest period. Otherwise lastRank is
+		// that type's viewed period, the newest period when the type has none yet.
+		if (isCurrentPeriod(rankType)) {
 			return;
 		}
+		int lastRank = viewedPeriod(rankType);
 		new Thread(new RankPageTask(this, rankType, page, lastRank, handler))
 				.start();
 	}
@@ -233,12 +235,37 @@
 		}
 	}
 	
-	public final void changePeriod(int vcnt) {
-		// Shifts the current type's viewed period by vcnt with no bounds check; a period of 5 with
-		// vcnt -1 becomes 4.
-		int cnt = (Integer) this.rankCounts.get(this.rankType);
-		cnt += vcnt;
-		this.rankCounts.put(this.rankType, cnt);
+	/**
+	 * Shifts the current type's viewed period by vcnt, keeping it between 1 and the newest period.
+	 * 
+	 * @return whether the viewed period moved
+	 */
+	public final boolean changePeriod(int vcnt) {
+		// A period of 5 with vcnt -1 becomes 4, while a period of 1 with vcnt -1 stays 1. Nothing
+		// moves until a newest period of at least 1 is known.
+		if (rankPeriod < 1) {
+			return false;
+		}
+		int cnt = viewedPeriod(this.rankType);
+		int target = clampPeriod(cnt + vcnt);
+		if (target == cnt) {
+			return false;
+		}
+		this.rankCounts.put(this.rankType, Integer.valueOf(target));
+		return true;
+	}
+
+	/**
+	 * Moves the current type back to the newest period.
+	 * 
+	 * @return whether the viewed period moved
+	 */
+	public final boolean showNewestPeriod() {
+		if (isCurrentPeriod()) {
+			return false;
+		}
+		this.rankCounts.put(this.rankType, Integer.valueOf(rankPeriod));
+		return true;
 	}
 
 	/**
@@ -274,8 +301,7 @@
 	 * 当前期数是否不大于1
 	 */
 	public final boolean isFirstPeriod() {
-		int currentPeriodCount = (Integer) this.rankCounts.get(this.rankType);
-		return currentPeriodCount <= 1;
+		return viewedPeriod(this.rankType) <= 1;
 	}
 	
 	public final void cacheRankList(String rankType, List rankList) {
@@ -317,16 +343,22 @@
 	}
 	
 	/**
-	 * True when the current type's viewed period equals the newest one; the type must be present
-	 * in rankCounts.
+	 * True when the current type's viewed period equals the newest one.
 	 */
 	public final boolean isCurrentPeriod() {
-		int currentPeriodCount = (Integer) this.rankCounts.get(this.rankType);
-		return currentPeriodCount == rankPeriod ? true : false;
+		return isCurrentPeriod(this.rankType);
+	}
+
+	/**
+	 * True when the given type's viewed period equals the newest one; a type with no viewed period
+	 * yet counts as being on the newest period.
+	 */
+	public final boolean isCurrentPeriod(String type) {
+		return viewedPeriod(type) == rankPeriod;
 	}
 	
 	public final int getCurrentCount() {
-		return (Integer) this.rankCounts.get(this.rankType);
+		return viewedPeriod(this.rankType);
 	}
 
 	public final List loadRankItems(String rankType) {
@@ -337,4 +369,28 @@
 	public final List getChartTypes() {
 		return this.database.getSingerRankPlus();
 	}
+
+	/**
+	 * The period being viewed for the given type, or the newest period when the type has none.
+	 */
+	private int viewedPeriod(String type) {
+		Object count = this.rankCounts.get(type);
+		if (count == null) {
+			return rankPeriod;
+		}
+		return (Integer) count;
+	}
+
+	/**
+	 * Keeps a period between 1 and the newest period.
+	 */
+	private int clampPeriod(int period) {
+		if (period > rankPeriod) {
+			return rankPeriod;
+		}
+		if (period < 1) {
+			return 1;
+		}
+		return period;
+	}
 }
